The publish grid does not show the user which pictures they have picked. Every tile that stands for an entry in the list carries the same grey placeholder, so tapping the right one is guesswork. Each entry tile should show its own picture when the entry is the path of a readable local image file. Until the picture is ready, or if it cannot be read, the placeholder stays. Large camera photos must not stall scrolling or exhaust memory, and a reused tile must never show another entry's picture. Tile order, the add tile and reported tap indices stay the same.

The grid binds an entry tile by setting round_rect_gs_bg on holder.image and attaching a click listener. The string behind the tile is never read. Only its index is worked out, and that index goes to onItemClick. Two entries with different strings therefore look identical, and the user has only the position to tell them apart. Since the order is reversed, position is a poor guide.

The activity that uses this adapter passes a list called imageList and registers itself as the listener, so the strings are most likely image locations chosen on the device. I treat them as plain file paths, because that is what BitmapFactory.decodeFile takes. If some entries turn out to be web addresses or carry a scheme prefix, the decode yields null and the tile keeps the placeholder it has today. What the activity really puts in the list still has to be checked, but a wrong guess costs nothing visible.

The cheapest fix would be to decode inside onBindViewHolder and set the bitmap straight away. That runs on the main thread, and reading up to nine camera photos there would freeze the screen while the grid fills. So the decode moves to an AsyncTask, which needs no library beyond the platform. An image loading library would also do the job, but nothing in these lines uses one, and a grid capped at nine tiles does not justify bringing one in from here.

Size matters as much as the thread. A 4000 by 3000 photo decoded in full at four bytes a pixel takes 48,000,000 bytes, and nine of those would probably exhaust the heap. I read the dimensions first with inJustDecodeBounds and then choose a power-of-two inSampleSize that keeps the shorter side at 300 pixels or more. For that photo the shorter side is 3000. Dividing by 8 leaves 375, dividing by 16 would leave 187, so the sample size is 8 and the result is about 500 by 375, or 750,000 bytes. A 640 by 480 picture gets sample size 1, because halving 480 already falls below 300.

Background loading brings the recycling hazard. A holder may be bound to entry A, then rebound to entry B or to the add tile before A's decode finishes, and A's picture would land on the wrong tile. I put the expected path in the image view's tag when binding, and the finished task sets its bitmap only if the tag still equals its own path. The add tile has to clear the tag, otherwise a late result would paint over icon_add_custom. Both binding and onPostExecute run on the main thread, so the comparison needs no locking.

The two entry branches differ only in their index: rePosition when there are nine or more strings, rePosition + 1 when the add tile takes a slot. I want the picture to use exactly the index its click listener reports, so both branches call one helper with the same expression they already hand to onItemClick. Take three strings a, b and c. Position 1 gives rePosition 1 and index 2, so today it shows the placeholder and reports 2. Afterwards it shows the placeholder, then the picture at c, and still reports 2. With twelve strings, position 0 gives index 11 and shows the last picture in the list.

Reading the list by index adds a possible out-of-range access, so I check the bounds. In the first branch position runs from 0 to 8 and size is at least 9, so size minus 1 minus position never drops below 0. In the second, position runs from 1 to size, so the index runs from size minus 1 down to 0. Both are safe for every position getItemCount allows.

Failures end at the placeholder. When the bounds pass cannot open or recognise the file, outWidth is not positive and the task returns null without a second attempt. A null entry takes the same route, because decodeFile catches the exception raised on opening it. onPostExecute looks at the bitmap before it calls equals on the path, so a null path never causes a crash there.

The task keeps a strong reference to the image view, and so to its screen, until it finishes. The work is at most a handful of short decodes in sequence, and setting a bitmap on a view that has left the screen is harmless, so I accept that. Rebinding a tile decodes again and shows the placeholder briefly. With so few tiles I prefer that to holding bitmaps in the adapter.

Two points lie outside this class's reach. How the picture is cropped depends on the scale type and size the item layout gives the image view, which has to be checked on a device. Photos whose rotation is stored only in metadata will appear unrotated. The class comment says that strings are not displayed, which stops being true, so it has to change too.

A test should pin down that, with three readable paths, positions 1, 2 and 3 end up with the pictures at indices 2, 1 and 0 and report those same indices on a tap. It should also rebind one holder from an entry to the add tile before the decode completes and check that the add icon survives. An unreadable path should leave the placeholder in place, and a 4000 by 3000 file should come back at reduced size.

@@ -1,16 +1,21 @@
 /*
  * Lays out a grid of at most nine tiles for the strings in mlist, plus an add tile in front while
  * fewer than nine exist. Tiles show entries in reverse order, and each tap reports the mlist index
- * it stands for to the OnItemClickListener. Every entry tile shows the same placeholder drawable;
- * the string itself is not displayed. The listener can be set through the setter or directly on
+ * it stands for to the OnItemClickListener. An entry is taken as the path of a local image file: its
+ * tile shows a placeholder drawable until the picture is decoded in the background, and keeps the
+ * placeholder if that fails. The listener can be set through the setter or directly on
  * the public field, and it is checked at click time.
  */
 package com.health.fatfighter.ui.thin.course.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.health.fatfighter.R;
 import com.health.fatfighter.ui.thin.course.viewholder.PublishDynViewHolder;
@@ -48,7 +53,7 @@
         // At least 9 strings means there is no add tile and position maps straight
         // to rePosition.
         if (mlist.size() >= 9) {
-            holder.image.setImageResource(R.drawable.round_rect_gs_bg);
+            bindPicture(holder.image, rePosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,9 +74,11 @@
                         }
                     }
                 });
+                // No picture is expected here, so one still loading for this view is dropped.
+                holder.image.setTag(null);
                 holder.image.setImageResource(R.drawable.icon_add_custom);
             } else {
-                holder.image.setImageResource(R.drawable.round_rect_gs_bg);
+                bindPicture(holder.image, rePosition + 1);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +99,56 @@
     }
 
     /**
+     * Shows the placeholder at once and starts loading the picture for the given index into mlist.
+     */
+    private void bindPicture(ImageView image, int index) {
+        String path = mlist.get(index);
+        image.setImageResource(R.drawable.round_rect_gs_bg);
+        // The tag holds the path this view waits for; results for any other path are ignored.
+        image.setTag(path);
+        new PictureTask(image, path).execute();
+    }
+
+    private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        // Pictures are scaled down only as far as the shorter side keeps this many pixels.
+        private static final int MIN_SIDE = 300;
+
+        private final ImageView image;
+        private final String path;
+
+        PictureTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads the dimensions only.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= MIN_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && path.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * onItemClick receives an index into mlist, not an adapter position; onAddClick fires only for
      * the add tile.
      */
